While an update downloads, the popup gives the user almost nothing to go on: a bar and no figures, and a stalled download looks like a running one. A download whose total size is unknown is worse, because the first report makes the dialog offer installation. Please show percent done and estimated time left, and make it visible when reports stop arriving. With an unknown total, show a busy bar and keep downloading until the caller moves the dialog on. Each new download should start from a clean progress view. Known totals must still finish as today.

The download stage is the one stage where the user has no control. showDownloading hides the confirm button, and the close button does nothing in that state, so whatever the progress view says is all the user gets. Today it says very little. updateProgress sets the max and the value of progressBar and stops there. progressText receives nothing from updateProgress or from showDownloading, so no figure ever follows the download.

The second problem is a wrong result rather than a missing one. updateProgress finishes whenever size>=maxSize. A server that sends no length usually leads to a total of -1 or 0. With updateProgress(-1, 4096) the test is 4096>=-1, so state becomes stateInstall, the progress group hides and confirm returns with the install label, although the package has barely begun to arrive. The comment above the method even records that 0 of 0 counts as finished. I want a total of zero or less to mean unknown, and never finished.

The third is stale state. showDownloading sets state and toggles visibility but does not touch the bar. If a first attempt fails at 300 of 500 and a second one starts, the bar stands at the old position until the first new report. Any estimate I add would suffer in the same way, so entering the download stage has to clear the measurements as well as the bar.

What to display depends on the unit of the two ints, and nothing in updateProgress fixes one. They might be bytes, kilobytes or plain percent. So I won't print megabytes or a speed, since either could be wrong by a large factor. Percent and time left come out right in any unit, because the unit cancels. They also need no words, which means no new text beside those kept in Constants. DateUtils.formatElapsedTime from the platform formats the time and moves on to hours when needed.

For the time left I prefer a smoothed recent rate to an average since the start. An average is slow to notice that the network has changed, and it goes badly wrong for a resumed download, whose first report may already be 300 of 500. I therefore let the first report with a given total only open a measurement. Later reports close it once at least 500 ms have passed and the size has grown, and the new rate enters with a weight of 0.3. Requiring growth matters when the unit is coarse: repeated reports of the same percent should not drag the rate towards zero.

Take a total of 500, with 100 reported at some moment and 150 one second later. Today the bar moves from 100 to 150 and nothing else happens. With the new code the first report gives "20%", because there is no rate yet. The second gives 50 units in 1000 ms, a rate of 0.05, so the remaining 350 units need 7000 ms and the text reads "30% (00:07)". If the next second brings only 20 units, the rate becomes 0.7 times 0.05 plus 0.3 times 0.02, which is 0.041. The remaining 330 units then take just over 8 seconds, and rounding up gives "34% (00:09)".

A stall can't be detected inside updateProgress alone, since a stall is exactly the absence of those calls. I need a timer. Each refresh of the readout re-arms a tick one second ahead, so while reports arrive often the tick never fires, and when they stop it takes over. It first counts the estimate down, and after 5000 ms without a report it replaces the time with "--:--". In the example, silence after the second report shows "30% (00:06)" a second later and "30% (--:--)" after about five.

I define a stall as no report, not as no growth. With percent as the unit, a large file on a slow line can stay on one value for more than five seconds and still be healthy. A report with an unchanged size proves that something is alive. After a stall I throw the old measurement away, because a rate that includes the silent gap would give an absurdly long estimate. The text then shows only the percent until a fresh rate exists.

For an unknown total the bar turns indeterminate and the text is "--%". An animation that never stops would hide a stall again, so the indeterminate mode switches off once the stall limit passes. The same view serves the moment between entering the stage and the first report, when the total isn't known either. One detail of ProgressBar matters here: it ignores setProgress while indeterminate, so a known total has to switch that mode off before setting max and value.

The timer must not outlive the stage. Five methods and the completion branch assign state directly today, and a cancel call beside each assignment would be easy to forget in the next method. I route them all through one private method that resets on a real entry into the download stage and cancels the tick on any other state. Calling showDownloading again in the middle of a download must not wipe the figures, so the reset depends on the previous state being different.

The popup may also disappear without a state change, probably through the back key on an optional update. The tick checks isShowing and simply doesn't renew itself then, so it runs at most once more. displayPopup refreshes the readout when the state is still downloading, so showing the popup again starts from current figures and revives the tick. I use a Handler on the main looper rather than the view's own queue, since the content may not be attached to a window when the stage begins.

Two things concern callers. CheckVersionManager calls updateProgress and also showInstallPrompt and showRetryPrompt, so it has the means to end a download of unknown length, but it still has to be checked that it does so for such downloads, because the dialog no longer ends them on its own. Threading shouldn't be a new issue: completion already changes visibility and text inside updateProgress, so that method probably runs on the main thread today.

Completion with a known total stays as it is: 500 of 500 sets stateInstall, shows confirm with LOAD_INSTALL_CONFIRM and hides the group. The comparison keeps its order and bound; it only moves under the condition that the total is positive. Percent is computed in long arithmetic, because a size in bytes times 100 overflows an int quickly, and it rounds down, so 499 of 500 reads "99%" and not a premature 100. It is also capped at 100 in case a size overshoots its total.

A test should pin down the cases where old and new part ways, with a controllable clock. Reports of (-1, 4096) and (0, 0) during a download must leave confirm hidden and the bar busy, while (500, 500) must bring the install label. The sequence 100, 150 of 500 one second apart should read "30% (00:07)", then lose its time after five silent seconds and regain one when reports resume. Starting again after a failure must show no trace of the earlier bar, and moving to the retry prompt must leave no tick pending.

@@ -3,12 +3,17 @@
  * download progress view, then an install or retry prompt. Each show method sets state, toggles
  * the view groups, tips text and confirm label, then shows the popup if it isn't already visible.
  * The confirm click dispatches on state to UpdateListener callbacks, and the close button does
- * nothing while downloading. The caller moves it on with updateProgress, showInstallPrompt or
- * showRetryPrompt as download events arrive.
+ * nothing while downloading. The progress view shows percent and estimated time left, and marks
+ * downloads that stall or have no known total. The caller moves it on with updateProgress,
+ * showInstallPrompt or showRetryPrompt as download events arrive.
  */
 package com.hd.update.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,38 @@
     private final int stateRetry = 2;
     private final int stateUpdate = 3;
     private final int stateDownloading = 4;
+
+    // Stand in for the percentage while the total is unknown, and for the time during a stall.
+    private final String unknownPercent = "--%";
+    private final String unknownTime = "--:--";
+    // In milliseconds: the readout refresh, the shortest span a rate is measured over, and the
+    // silence after which a download counts as stalled.
+    private final int tickInterval = 1000;
+    private final int sampleInterval = 500;
+    private final int stallTimeout = 5000;
+    // share of a fresh measurement in the smoothed rate
+    private final double rateWeight = 0.3;
+
+    // last report from updateProgress, a totalSize of 0 means the total is unknown
+    private int totalSize;
+    private int lastSize;
+    private long lastReportTime;
+    // start of the current measurement, and the smoothed rate in size units per millisecond
+    private int sampleSize;
+    private long sampleTime;
+    private double rate;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the readout moving while no reports arrive. It is not renewed once the popup is gone;
+     * displayPopup or the next report starts it again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if(state==stateDownloading && isShowing()) refreshProgress();
+        }
+    };
 
     /**
      * onCreateContentView inflates the layout and runs init here, so all view fields are set once
@@ -114,11 +151,23 @@
 
     }
     /**
+     * Every state change goes through here. Entering the download state clears what an earlier
+     * download left behind, repeating it keeps the figures, and any other state stops the tick.
+     */
+    private void enterState(int newState){
+        if(newState==stateDownloading){
+            if(state!=stateDownloading) resetProgress();
+        }else{
+            progressHandler.removeCallbacks(progressTick);
+        }
+        state = newState;
+    }
+    /**
      * Shared entry for forced and optional updates: it sets stateUpdate, fills the release notes
      * and shows the update layout with the progress view hidden.
      */
     private void showUpdatePrompt(String describe){
-        state = stateUpdate;
+        enterState(stateUpdate);
         titleText.setText(Constants.UPDATE_TITLE);
         describeText.setText(describe);
         onlineGroup.setVisibility(View.VISIBLE);
@@ -128,28 +177,38 @@
         displayPopup();
     }
     /**
-     * Max is set before progress so the new value isn't clamped to the old max. When size reaches
-     * maxSize, for example 500 of 500, the progress group hides and confirm returns in the install
-     * state with the install label. A maxSize of 0 with size 0 also counts as finished.
+     * When size reaches a known maxSize, for example 500 of 500, the progress group hides and
+     * confirm returns in the install state with the install label. A maxSize of 0 or less means
+     * the total is unknown: the bar runs as busy and the download never finishes from here, the
+     * caller ends it with showInstallPrompt or showRetryPrompt.
      */
     public void updateProgress(int maxSize,int size){
-        progressBar.setMax(maxSize);
-        progressBar.setProgress(size);
-        if(size>=maxSize){
-            state = stateInstall;
-            confirmButton.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.GONE);
-            confirmButton.setText(Constants.LOAD_INSTALL_CONFIRM);
-        }
+        recordProgress(maxSize,size);
+        if(maxSize>0){
+            // An indeterminate bar ignores setProgress, so that mode goes off first. Max is set
+            // before progress so the new value isn't clamped to the old max.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(maxSize);
+            progressBar.setProgress(size);
+            if(size>=maxSize){
+                enterState(stateInstall);
+                confirmButton.setVisibility(View.VISIBLE);
+                progressGroup.setVisibility(View.GONE);
+                confirmButton.setText(Constants.LOAD_INSTALL_CONFIRM);
+            }
+        }
+        refreshProgress();
     }
     public void displayPopup(){
+        // Brings the figures up to date and restarts the tick if the popup was away.
+        if(state==stateDownloading) refreshProgress();
         if(!isShowing()){
             showPopupWindow();
         }
     }
 
     public void showDownloading(){
-        state = stateDownloading;
+        enterState(stateDownloading);
         onlineGroup.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
@@ -161,7 +220,7 @@
      * onInstall.
      */
     public void showInstallPrompt(){
-        state =stateInstall;
+        enterState(stateInstall);
         onlineGroup.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -175,7 +234,7 @@
      * onRetry.
      */
     public void showRetryPrompt(){
-        state = stateRetry;
+        enterState(stateRetry);
         onlineGroup.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -189,7 +248,7 @@
      * onInstall rather than onStartDownload.
      */
     public void showUpdateReady(){
-        state = stateInstall;
+        enterState(stateInstall);
         onlineGroup.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.GONE);
         confirmButton.setText(Constants.UPDATE_CONFIRM);
@@ -214,6 +273,65 @@
         init();
         return rootView;
     }
+    private void resetProgress(){
+        totalSize = 0;
+        lastSize = 0;
+        lastReportTime = SystemClock.elapsedRealtime();
+        sampleSize = 0;
+        sampleTime = lastReportTime;
+        rate = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+    /**
+     * Stores a report and updates the rate. A new total, a size that went back or the end of a
+     * stall opens a fresh measurement, so resumed bytes and silent gaps don't distort the rate.
+     */
+    private void recordProgress(int maxSize,int size){
+        long now = SystemClock.elapsedRealtime();
+        int total = Math.max(maxSize,0);
+        if(total!=totalSize || size<sampleSize || isStalled(now)){
+            rate = 0;
+            sampleSize = size;
+            sampleTime = now;
+        }else if(size>sampleSize && now-sampleTime>=sampleInterval){
+            double current = (size-sampleSize)/(double)(now-sampleTime);
+            rate = rate==0 ? current : rate*(1-rateWeight)+current*rateWeight;
+            sampleSize = size;
+            sampleTime = now;
+        }
+        totalSize = total;
+        lastSize = size;
+        lastReportTime = now;
+    }
+    private boolean isStalled(long now){
+        return now-lastReportTime>=stallTimeout;
+    }
+    /**
+     * Writes the readout, for example "30% (00:07)", and plans the next tick while downloading.
+     * With an unknown total the bar is busy until the download stalls.
+     */
+    private void refreshProgress(){
+        long now = SystemClock.elapsedRealtime();
+        boolean stalled = isStalled(now);
+        String percent = unknownPercent;
+        if(totalSize>0){
+            percent = Math.min(100,lastSize*100L/totalSize)+"%";
+        }else{
+            progressBar.setIndeterminate(!stalled);
+        }
+        String remaining = stalled ? unknownTime : formatRemaining(now);
+        progressText.setText(remaining.isEmpty() ? percent : percent+" ("+remaining+")");
+
+        progressHandler.removeCallbacks(progressTick);
+        if(state==stateDownloading) progressHandler.postDelayed(progressTick,tickInterval);
+    }
+    // Empty while there is nothing to estimate from; never drops below one second.
+    private String formatRemaining(long now){
+        if(rate==0 || lastSize>=totalSize) return "";
+        double left = (totalSize-sampleSize)/rate-(now-sampleTime);
+        return DateUtils.formatElapsedTime(Math.max(1,(long)Math.ceil(left/1000)));
+    }
     public void setOnUpdateDialogEvent(UpdateListener listener){
         this.listener = listener;
     }
